Players in creative mode are held to the same rules as everyone else when they use the long worktable: without the cook job, a high enough level and some daily craft limit left, they only get a refusal message. Anyone building a kitchen or checking the table in creative has to alter their own job data first, which is tedious and easy to forget to undo. Let creative players open the table whatever their job, level or remaining limit. Everyone else keeps the same checks, order and messages, and a player without the data capability is still refused silently.

When a player uses the table, the method reads their IGarvaNiaData and then walks through three conditions: the job must be GarvaNiaJobs.COOK, getJobLevel() must not be below requiredLevel, and getDailyCraftLimit() must be above zero. The first one that fails sends its translated message and returns false, so the call that opens GUI 304 is never reached. Nothing in that sequence looks at the player's game mode.

Those conditions are progression rules, and they make sense for someone who is playing through the cook job. For someone in creative they only get in the way. A builder who wants to see that a placed table works has to become a cook, reach the level and have crafts left for the day, and all of that is state on their own player data. The need is simply that creative mode be a sufficient reason to skip the progression rules.

I want the exemption to sit in one place. Adding a creative test to each of the three conditions would repeat it three times, and a fourth rule added later could easily miss it. Wrapping the three blocks in one big conditional would work, but it buries the refusals a level deeper. Moving them into a private method, meetsCookRequirements, leaves the use method with a single readable question: is the player in creative, or do they meet the cook requirements? The refusals keep their early returns inside that method, each with its own message.

The other option I consider is a constructor flag so that each table decides whether creative players are exempt. I don't see a reason for one table to differ from another here, and ModBlocks builds PLAN_DE_TRAVAIL with a material, a name and a required level of 1. Leaving the constructor alone means that declaration compiles as it does today and picks up the behaviour directly.

Where the creative test goes matters. The null check on the capability stays ahead of it, so a creative player with no IGarvaNiaData is still refused without a message. I keep that deliberately: the screen and its container probably read the same data, and opening them without it would trade a quiet refusal for a possible failure further on. For the game mode I read the player's own capabilities flag, which is the platform's usual marker for creative. Adventure and survival players do not have it set by their mode, so they go through the three rules as before.

Take a creative player who is not a cook and uses PLAN_DE_TRAVAIL. Today the job comparison fails, they receive message.plandetravail.wrong_job and the method returns false. With the exemption the requirements are not evaluated at all, no message is sent, GUI 304 is requested and the method returns true. Now take a survival cook of level 2 at a table whose requiredLevel is 3. Today 2 < 3 holds, so they get message.plandetravail.level_too_low with 3 as its argument and a false result. Afterwards the same comparison runs in the helper, the same message goes out with the same argument, and the use method still returns false.

The comments need to follow. The file header says the GUI opens only for players who pass three checks, and the one on requiredLevel says a level-2 cook is refused at a level-3 table; both stop being entirely true once creative is exempt, so both should mention it. One thing still has to be checked elsewhere: the GUI handler or ContainerPlanDeTravail may apply the job or the daily limit again while crafting. If so, a creative player would see the table open but might still be stopped at the craft itself, which is a separate decision from access to the block.

A test should pin the creative case against each rule on its own: wrong job, level one below the requirement, and a daily limit of 0, each opening the GUI with no message. The same three setups in survival should each give their one message and false, and a survival player failing both job and level should still hear only about the job. A level equal to requiredLevel should pass in survival, and a creative player without the capability should get false and silence.

@@ -1,7 +1,8 @@
 /*
- * Defines a long worktable block whose use opens GUI 304 only for players who pass three checks,
+ * Defines a long worktable block whose use opens GUI 304 for players who pass three checks,
  * read from their GarvaNia data capability: cook job, level at least requiredLevel, and a positive
  * daily craft limit. Each failed check sends the player a translated message and returns false.
+ * Players in creative mode skip these three checks, but still need the data capability.
  * The nested InterfacePlanDeTravail keeps a world and position and builds a ContainerPlanDeTravail
  * from them, alongside fixed name and id strings.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Minimum job level, set once in the constructor; equal levels pass, so with requiredLevel 3 a
-     * level-3 cook gets in and a level-2 cook is refused.
+     * level-3 cook gets in and a level-2 cook is refused. Creative players are not held to it.
      */
     private final int requiredLevel;
 
@@ -60,11 +61,28 @@
         }
 
         IGarvaNiaData playerData = playerIn.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
-        // A player without the data capability is refused silently, with no message.
+        // A player without the data capability is refused silently, with no message, even in creative.
         if (playerData == null) {
             return false;
         }
 
+        // Un joueur en créatif n'est soumis ni au métier, ni au niveau, ni à la limite journalière
+        if (!playerIn.field_71075_bZ.field_75098_d && !meetsCookRequirements(playerIn, playerData)) {
+            return false;
+        }
+
+        // Opens GUI 304 with the block's x, y and z, so the handler for that id can locate this
+        // block again.
+        playerIn.openGui(GarvaNia.INSTANCE, 304,
+                worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        return true;
+    }
+
+    /**
+     * Checks job, level and daily limit in that order. The first failed check sends its message to
+     * the player and ends the method, so at most one message is sent per use.
+     */
+    private boolean meetsCookRequirements(EntityPlayer playerIn, IGarvaNiaData playerData) {
         // Vérification du métier cook uniquement
         if (playerData.getJob() != GarvaNiaJobs.COOK) {
             playerIn.func_145747_a(new TextComponentTranslation("message.plandetravail.wrong_job"));
@@ -84,10 +102,6 @@
             return false;
         }
 
-        // Opens GUI 304 with the block's x, y and z, so the handler for that id can locate this
-        // block again.
-        playerIn.openGui(GarvaNia.INSTANCE, 304,
-                worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         return true;
     }
 
